The account-creation test does avoidable work each time it passes. Every assertion that waits for the form reads the whole screen and joins it into a failure message that a passing run throws away. That message is also built before the wait starts, so a real failure reports the screen as it was beforehand, not the one that failed. After the save, the chart of accounts is fetched and parsed twice to check one outcome. Passing runs should skip this work, failures should show the screen at the end of the wait, and every existing check should stay.

The test has four assertions that wait on the interface: the form opening, the account types appearing, the empty name being refused and the form closing. Each one is an assertTrue call whose first argument includes app.screen().joinToString("\n") and whose second argument is app.settleUntil(...). Kotlin evaluates arguments eagerly and from left to right. The screen is therefore read and joined into a string before the wait begins, whether or not the assertion goes on to fail. app.screen() probably walks the whole semantics tree, as the wait conditions themselves rely on it to find text, so this is one of the more expensive calls in the test.

The same ordering makes the message misleading. Take the last wait, the one for the form to close. If the form is still open after 8 seconds, the present message shows the screen from just after app.run("click:Save"), before any of those 8 seconds have passed. An error that the form draws during the wait would be missing from the report. So the eager message costs time on every passing run and gives stale information on the one run where someone reads it.

I want the message built only on failure and only after the wait. A small private helper, assertSettled, does this: it takes the driver, a short description and the Boolean result of the wait, and it calls fail with the screen text only when that result is false. Because settled is an argument, settleUntil has finished before the body of the helper runs, so the screen is read in the state the wait left behind. I considered having the helper take the timeout and the condition and call settleUntil itself. That would tie it to the exact parameter types of the driver for no further gain, so the waits stay at the call sites with their present limits of 8_000, 5_000, 3_000 and 8_000.

The second piece of waste comes after the form closes. accounts() issues a stubGet and parses the reply on every call, and the test calls it once to find "Travel Float" and again to compare the size with before + 1. Nothing in the test acts on the application between those two calls, so a single result can serve both checks. It also makes them describe the same reply, which is tidier than comparing two separate ones. I keep the result in a local value instead of caching inside accounts(), because the earlier calls must see fresh data: the one after the refused save exists precisely to ask the server again.

With concrete values, a passing run today builds four screen strings for messages and discards all four; afterwards it builds none. The reads inside the wait conditions remain, since they are the actual checks. Calls to accounts() go from four to three: one for before, one after the refusal and one after the successful save. If the chart starts with 10 accounts, the final comparison still expects 11, and the account_type of the new entry must still be "cash".

On the failing side, suppose "Enter the account name" never appears. Today the text after "the empty name refused; screen:" is what was on screen before the 3-second wait; afterwards it is what is there when that wait gives up. fail throws an AssertionError just as assertTrue does, so the runner reports the same kind of failure. The first assertion currently has only the bare screen text as its message. It gains the description "the create-account form opens", which is the only change in wording, and the other three keep theirs.

One thing still has to be checked. If app.screen() happens to pump pending work as a side effect, the early reads could have been helping the form along. settleUntil evaluates the condition itself, and three of the four conditions call app.screen(), so I expect no dependence on them. The failure branch is worth confirming by hand, by briefly waiting for a text that never appears and reading the message. All four waits, both size comparisons and the account_type check remain, so the coverage of the test is unchanged.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonParser
 import com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.view.CreateAccountActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,24 +28,28 @@
         app.signInAndPrefetch()
         val before = accounts().size()
         app.current.startActivity(Intent(app.current, CreateAccountActivity::class.java))
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(8_000) { app.screen().any { it.contains("Select account type") } })
+        assertSettled(app, "the create-account form opens",
+            app.settleUntil(8_000) { app.screen().any { it.contains("Select account type") } })
         accountsTap(app, "Select account type")
-        assertTrue("the account types; screen:\n" + app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("\"Cash\"") } })
+        assertSettled(app, "the account types",
+            app.settleUntil(5_000) { app.screen().any { it.contains("\"Cash\"") } })
         app.run("click:Cash")
         app.settle(1000)
         app.run("click:Save")
-        assertTrue("the empty name refused; screen:\n" + app.screen().joinToString("\n"),
+        assertSettled(app, "the empty name refused",
             app.settleUntil(3_000) { app.screen().any { it.contains("Enter the account name") } })
         assertEquals(before, accounts().size())
         // The name: the form's first text field (under "Account name").
         composeNodes(app).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Travel Float"))
         app.settle(500)
         app.run("click:Save")
-        assertTrue("the form closes once saved; screen:\n" + app.screen().joinToString("\n"),
+        assertSettled(app, "the form closes once saved",
             app.settleUntil(8_000) { app.current !is CreateAccountActivity })
-        val created = accounts().map { it.asJsonObject }.first { it.get("account_name").asString == "Travel Float" }
+        // One reply of the server serves both checks: the new account, and that it is the only one added.
+        val after = accounts()
+        val created = after.map { it.asJsonObject }.first { it.get("account_name").asString == "Travel Float" }
         assertEquals(created.toString(), "cash", created.get("account_type").asString)
-        assertEquals(before + 1, accounts().size())
+        assertEquals(before + 1, after.size())
     }
 
     /**
@@ -61,5 +65,15 @@
     private fun composeNodes(app: AppDriver) = app.views(app.current.window.decorView).filterIsInstance<ViewRootForTest>()
         .flatMap { app.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /**
+     * Fails with [what] and the screen's text unless [settled], the result of the caller's wait. The wait is over by the
+     * time this runs, so the screen is read only for a failure, and as the wait left it.
+     */
+    private fun assertSettled(app: AppDriver, what: String, settled: Boolean) {
+        if (!settled) {
+            fail(what + "; screen:\n" + app.screen().joinToString("\n"))
+        }
+    }
+
     private fun accounts() = JsonParser.parseString(stubGet("chartofaccounts/editpage")).asJsonObject.getAsJsonArray("chartofaccounts")
 }
